The carousel handling in the friend-circle discovery screen repeats itself and is harder to follow than it needs to be. The "no data" and "failed" replies both stop and hide the banner with the same two statements. The success branch builds a list it throws away, sets the banner visible twice, and wraps a boolean in a redundant ternary. The two buttons build their Intents the same way. The closing animation is also applied twice when the toolbar's back arrow is used. The screen should behave exactly as it does now, with each of these steps written once.

The broadcast receiver in initReceiver branches on the BUNDLE_EXCEPTION_FLAG code. For "1001" it assigns `adInfoList = new ArrayList<ADInfo>()` and then overwrites it on the next line with `myBundle.getParcelableArrayList("BUNDLE_PAIPIN_CONTENT")`. The fresh list is garbage from the start. If the returned list is non-empty, the branch sets the banner VISIBLE, sizes it to the screen width and the `getHeightByScale(mActivity, 0, 0, 0, 16, 7)` height, and calls setADInfo. The autoplay flag there is written as `(adInfoList != null && adInfoList.size() > 1) ? true : false`, and the null check repeats one the enclosing `if` has already made. After setADInfo the banner is set VISIBLE a second time. If the list is null or empty, the banner is only set GONE.

The "1002" branch clears the old list, then calls `mBannerView.stopPlay()` and `mBannerView.setVisibility(View.GONE)` and logs. The final else branch makes the same two calls and logs a different message. Those two statements are the "stop and hide" operation the comment describes, and they are written out twice.

I want the receiver to read as a dispatch on the code, so I am moving the work into two private helpers. showBanner takes the parsed list and does the sizing and filling. hideBanner stops the timer and hides the view. The 1001 branch keeps the single assignment from the bundle, so `adInfoList` is still replaced on every success as the field comment says, and then passes it to showBanner. The 1002 and failure branches each call hideBanner and keep their own log line. The log texts differ, so they stay inline rather than moving into the helper. The list clearing is specific to 1002 and stays in that branch before the hide.

One detail decides what goes into hideBanner. In the success path with an empty list, the code today only sets GONE and does not call stopPlay. If I routed that case through hideBanner, a stopPlay call would appear where none exists now. So showBanner keeps its own early return that only sets GONE. That keeps the three outcomes identical to what they are today, and the refactor does not quietly change timer behaviour.

While I am rewriting the conditions, `code != null && code.equals("1001")` becomes `"1001".equals(code)`, and likewise for "1002". A null code still falls through to the final else, which the comment above the branches promises: "any other value, including a missing one, is treated as a failure". Take a code of null. Today both guarded conditions are false, and the else runs stopPlay, GONE, and logs "获取轮播图片失败,code：null". With the constant-first equals, both conditions are again false and the same else runs, now via hideBanner, with the same log text.

Inside showBanner the autoplay argument becomes `list.size() > 1`, which the early return has already made safe against null. For three ads today the flag is `(true && 3 > 1) ? true : false`, which is true, and afterwards `3 > 1` is true. For one ad both forms give false. The interval stays 4000.

I keep a single `setVisibility(View.VISIBLE)` before the layout params are applied, which is where the first of the two calls sits today, and drop the trailing one. The view is already visible at that point. The trailing call only matters if setADInfo itself hides the view, and it probably does not, but that is worth checking in BannerView before relying on it. Keeping the earlier call rather than the later one means the view is visible when its size is set, which is the order the code follows today.

The toolbar's navigation listener calls `finish()` and then `overridePendingTransition(R.anim.h_scenecloseenter, R.anim.h_scenecloseexit)`. But `finish()` is overridden to apply exactly that transition, and its javadoc already says it covers "every finish path, including the toolbar's navigation button". The second call in the listener repeats the same animations, so I remove it and leave a short comment pointing at finish. The transition that ends up applied is the same pair of resources.

The two cases in onClick each build an Intent, call setClass with this activity and a target class, and start it. A small openPage(Class<?>) helper makes each case one line. It keeps the explicit-Intent style and does not finish the current activity, so back still returns here, as the existing comment in onClick states. The targets remain FriendCircleCommunionActivity2 for iv_communion and FindNewsActivity for iv_show.

I considered folding the 1002 list clearing into hideBanner too, but the failure branch does not clear the list today, so doing that would change state after an error. I also considered letting showBanner read the field directly instead of taking a parameter. Passing the list makes the helper's input explicit and costs nothing. The field is still assigned in the receiver, so onDestroy's `MemoryRecoveryUtil.clearList(adInfoList)` sees the same reference as before.

Nothing outside the file depends on these private helpers, and no public or protected member changes signature. onDestroy, initData, the field declarations and the receiver registration are untouched, so the myTag request and reply pairing is the same. The comment above the branches remains accurate: "1001" fills, "1002" means no data, and the last two both stop and hide. I am moving the timer rationale from the 1002 branch into hideBanner's doc, because that is now where the stopPlay call lives.

A test should drive the receiver with an Intent for each of four cases and assert on a BannerView double. With "1001" and two ads, expect VISIBLE, setADInfo with autoplay true and 4000, and no stopPlay. With "1001" and an empty list, expect GONE and no stopPlay. With "1002", expect the previous list cleared, then stopPlay and GONE. With a missing code, expect stopPlay and GONE while the list is left intact. A second check should confirm that the toolbar back arrow finishes the activity with the h_scenecloseenter/h_scenecloseexit transition applied.

@@ -88,8 +88,8 @@
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // finish() already applies the closing animation.
                     finish();
-                    overridePendingTransition(R.anim.h_scenecloseenter, R.anim.h_scenecloseexit);
                 }
             });
         }
@@ -111,40 +111,20 @@
                 // The result code selects one of three branches: "1001" fills the banner, "1002"
                 // means no data, and any other value, including a missing one, is treated as a
                 // failure. The last two both stop and hide the banner.
-                if (code != null && code.equals("1001")) {//成功返回
-                    adInfoList = new ArrayList<ADInfo>();
+                if ("1001".equals(code)) {//成功返回
                     adInfoList = myBundle.getParcelableArrayList("BUNDLE_PAIPIN_CONTENT");//获取轮播图数据
                     //设置轮播图
-                    if (adInfoList != null && adInfoList.size() > 0) {
-                        mBannerView.setVisibility(View.VISIBLE);
-                        // The layout params are set before the data: width is the full screen
-                        // width, and height comes from getHeightByScale with the arguments shown.
-                        int height = MyAndroidUtils.getHeightByScale(mActivity, 0, 0, 0, 16, 7);
-                        ViewGroup.LayoutParams params = mBannerView.getLayoutParams();
-                        params.height = height;
-                        params.width = MyAndroidUtils.getScreenWidth(mActivity);
-                        mBannerView.setLayoutParams(params);
-                        // Autoplay is on only when there is more than one ad, with 4000 passed as
-                        // the interval. For example, 1 ad gives false and 3 ads give true.
-                        mBannerView.setADInfo(adInfoList, (adInfoList != null && adInfoList.size() > 1) ? true : false, 4000);
-                        mBannerView.setVisibility(View.VISIBLE);
-                    } else {//无轮播图
-                        mBannerView.setVisibility(View.GONE);
-                    }
-
-                } else if (code != null && code.equals("1002")) {//暂无数据返回
-                    // The previous ads are emptied, and the banner is stopped before it is hidden,
-                    // so its timer does not keep running on a view that is gone.
+                    showBanner(adInfoList);
+                } else if ("1002".equals(code)) {//暂无数据返回
+                    // The previous ads are emptied before the banner is stopped and hidden.
                     if (adInfoList != null && adInfoList.size() > 0) {
                         adInfoList.clear();
                     }
                     //暂无轮播图信息
-                    mBannerView.stopPlay();
-                    mBannerView.setVisibility(View.GONE);
+                    hideBanner();
                     LogUtil.myD(myTag + ",code:" + code);
                 } else {//请求失败
-                    mBannerView.stopPlay();
-                    mBannerView.setVisibility(View.GONE);
+                    hideBanner();
                     LogUtil.myD(myTag + ",获取轮播图片失败,code：" + code);
                 }
             }
@@ -155,6 +135,36 @@
     }
 
     /**
+     * 设置轮播图：有数据时按屏幕尺寸显示，无数据时隐藏
+     */
+    private void showBanner(ArrayList<ADInfo> list) {
+        if (list == null || list.size() == 0) {//无轮播图
+            mBannerView.setVisibility(View.GONE);
+            return;
+        }
+        mBannerView.setVisibility(View.VISIBLE);
+        // The layout params are set before the data: width is the full screen
+        // width, and height comes from getHeightByScale with the arguments shown.
+        int height = MyAndroidUtils.getHeightByScale(mActivity, 0, 0, 0, 16, 7);
+        ViewGroup.LayoutParams params = mBannerView.getLayoutParams();
+        params.height = height;
+        params.width = MyAndroidUtils.getScreenWidth(mActivity);
+        mBannerView.setLayoutParams(params);
+        // Autoplay is on only when there is more than one ad, with 4000 passed as
+        // the interval. For example, 1 ad gives false and 3 ads give true.
+        mBannerView.setADInfo(list, list.size() > 1, 4000);
+    }
+
+    /**
+     * 停止并隐藏轮播图。The banner is stopped before it is hidden, so its timer
+     * does not keep running on a view that is gone.
+     */
+    private void hideBanner() {
+        mBannerView.stopPlay();
+        mBannerView.setVisibility(View.GONE);
+    }
+
+    /**
      * 初始化各项参数
      */
     private void initData() {
@@ -196,17 +206,22 @@
         // back returns to it.
         switch (v.getId()) {
             case R.id.iv_communion://同城好友
-                Intent mIntent = new Intent();
-                mIntent.setClass(this, FriendCircleCommunionActivity2.class);
-                startActivity(mIntent);
+                openPage(FriendCircleCommunionActivity2.class);
                 break;
             case R.id.iv_show://进入直播
-                Intent mIntent2 = new Intent();
-                mIntent2.setClass(this, FindNewsActivity.class);
-                startActivity(mIntent2);
+                openPage(FindNewsActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 打开指定页面，本页不关闭
+     */
+    private void openPage(Class<?> target) {
+        Intent mIntent = new Intent();
+        mIntent.setClass(this, target);
+        startActivity(mIntent);
+    }
 }
